The photo list tests only cover replacing a slot that already holds a photo. Nothing checks what happens when the merchant adds a photo to one of the optional slots that is still empty after registration, which is a normal thing to do from this screen. The replacement test also checks only the slot it touched, so an upload that overwrote or cleared another slot's id would go unnoticed. I want coverage for filling an empty optional slot, and both cases should confirm that exactly one stored photo id changes while every other slot keeps its id.

The replacement test uploads the five required photos through `PhotoStepTest.pickRequired`. It opens the list, waits for the progress dialog to close, and picks a new gallery image for slot 2. It then waits until `getPhotoIds()[1]` differs from the cloned `ids[1]` and asserts that it is "6". It also asserts the success icon and that `photoBase64[1]` is set. That shows the right slot was updated. It does not show that the other eight slots were left alone.

Take the ids after registration as "1" to "5" followed by four nulls. If the fragment wrote the new id into the right index but also cleared index 0 or shifted the array, the test would still pass, because it looks only at index 1. The other ids are exactly what the server would later need to keep the merchant's other photos, so that gap matters.

The second gap is the empty optional slot. The existing loop asserts that indexes 5 to 8 show no bitmap and no success icon after registration. No test then puts a photo into one of them. That path is probably different inside the fragment: there is no old id to replace and no bitmap to swap, so the slot moves from empty to filled. The existing wait cannot be reused. `!ids[1].equals(...)` relies on the old id being non-null, and for an empty slot it would throw a NullPointerException. So the new case waits until `getPhotoIds()[5]` becomes non-null.

I want one small helper that both tests call. It reads the current ids from `MerchantInfo` and compares them index by index with the clone taken earlier, skipping the index that is expected to change. It uses `assertEquals(Object, Object)`, so null slots compare cleanly against null. It also checks that the array length is unchanged, so an upload cannot grow or shrink the stored array without failing. A plain `assertArrayEquals` against a hand-built expected array would also work, but each test would have to rebuild that array, and the "only this index moved" intent would be less clear.

The new test follows the replacement test step by step so it reads the same way. It launches, registers the required photos, clones the ids and asserts `ids[5]` is null. That assertion makes the test fail loudly if registration ever starts filling index 5 itself. It then shows the list, waits for the dialog, and picks a gallery image for slot 6. Slot numbers are one-based, just as slot 2 is index 1 in the existing test, so slot 6 is index 5.

As in the replacement test, the sixth upload returns id "6". So after the wait, `getPhotoIds()[5]` should be "6", `photoBitmaps[5]` and `photoBase64[5]` should be set, and `successIcons[5]` should be shown. The helper then confirms that ids 0 to 4 are still "1" to "5" and that 6 to 8 are still null. On top of that, the test checks that the fragment's own view state for indexes 6 to 8 stays empty, with no bitmap and no success icon. That catches a fragment that updates the wrong view even when the stored ids are correct.

I use a different colour for the image than the replacement test so the two cases are visibly distinct. Nothing asserts on the colour. The server-down test is left as it is: it tests the failed fetch path, and no id changes there.

The file's header comment lists what the tests check. Of the upload cases, it currently mentions only replacing a photo and storing its new id. I rewrite it to cover filling an empty optional slot and the check that only that slot's id changes, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Drives UserPhotoListFragment inside a launched MainActivity, with photos uploaded through the
  * registration photo step to the test server from AppTestBase. It checks which of the nine slots
- * show a photo and success icon, that replacing a photo stores the new id, and that the progress
- * dialog still closes when the server is down.
+ * show a photo and success icon, that replacing a photo or filling an empty optional slot stores
+ * the new id in that slot alone, and that the progress dialog still closes when the server is down.
  */
 package com.jaldavan.signingtreasure;
 
@@ -64,6 +64,32 @@
         assertEquals("6", MerchantInfo.getInstance().getPhotoIds()[1]);
         assertTrue(shown(list.successIcons[1]));
         assertNotNull(list.photoBase64[1]);
+        assertOnlyChanged(ids, 1);
+    }
+
+    @Test
+    public void fillsAnEmptyOptionalSlot() throws Exception {
+        MainActivity activity = launch(null, null);
+        PhotoStepTest.pickRequired(activity);
+        String[] ids = MerchantInfo.getInstance().getPhotoIds().clone();
+        assertNull(ids[5]);
+        UserPhotoListFragment list = showList(activity);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Slot 6 is index 5, still empty after the required uploads; filling it is the sixth
+        // upload and comes back as id "6".
+        pickFromGallery(activity, 6, galleryImage(Color.BLUE));
+        waitFor(() -> MerchantInfo.getInstance().getPhotoIds()[5] != null);
+        assertEquals("6", MerchantInfo.getInstance().getPhotoIds()[5]);
+        assertNotNull(list.photoBitmaps[5]);
+        assertTrue(shown(list.successIcons[5]));
+        assertNotNull(list.photoBase64[5]);
+        assertOnlyChanged(ids, 5);
+        // The slots after it stay empty.
+        for (int i = 6; i < 9; i++) {
+            assertNull(list.photoBitmaps[i]);
+            assertFalse(shown(list.successIcons[i]));
+        }
     }
 
     @Test
@@ -82,4 +108,15 @@
     static MainActivity activity(UserPhotoListFragment list) {
         return (MainActivity) list.getActivity();
     }
+
+    /** Checks that the stored photo ids differ from {@code before} at {@code index} only. */
+    static void assertOnlyChanged(String[] before, int index) {
+        String[] after = MerchantInfo.getInstance().getPhotoIds();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != index) {
+                assertEquals(before[i], after[i]);
+            }
+        }
+    }
 }
